Swiping a row feels wrong in three ways. When the finger lifts, the row settles only by how far it was dragged, so a quick flick that moves less than half the button width snaps back shut. If a second finger touches during a drag and the first finger lifts, the content jumps by the gap between the two fingers. Every settle also takes the full 200 ms, even when only a few pixels remain. The row should follow one finger smoothly and honour flings. Settling should take time in proportion to the distance left and the release speed, which also shortens open() and close() from partly open positions.

Today the whole drag is tracked with plain ev.getX() and ev.getY(), which always read pointer index 0. downX and lastX come from the down, startDragIfNeeded compares ev.getX() against downX, and each move in onTouchEvent adds ev.getX() - lastX to offset. On release, the ACTION_UP / ACTION_CANCEL branch looks only at Math.abs(offset) > menuWidth() / 2f and calls animateTo with either openOffset() or 0. animateTo always runs for SETTLE_DURATION, which is 200 ms.

The first weakness is the release. There is no velocity at all, so the gesture users make most often, a short fast flick, is read by distance alone. Take 420 px of buttons on the right. A flick that leaves offset at −100 is below the 210 threshold, so the row animates back to 0, although the user clearly meant to open it. The same happens the other way: a quick flick to the right from an open row that is still at −300 reopens the row instead of closing it.

The second weakness is multi-touch. Pointer index 0 is the first finger while it stays down. When it lifts, the ACTION_POINTER_UP event still reports it at index 0, and the next ACTION_MOVE reports the remaining finger at index 0. Suppose the first finger is at x 300 with offset −100 and the second finger rests at 600. When the first finger lifts, the next move gives a step of 600 − 300, so next becomes +200 and is clamped to 0. The row snaps shut for no visible reason. Nothing in the present handlers looks at pointer ids, and ACTION_POINTER_UP falls through to super unhandled.

The third weakness is the settle time. A release at −400 with a target of −420 still takes 200 ms to travel 20 px. This feels sluggish, and it matters more once flings exist, because a fast flick followed by a slow glide looks like the row is braking.

I follow one pointer by id, the way the platform scroll views do. The id is taken from index 0 on ACTION_DOWN. Each read goes through findPointerIndex, falling back to index 0 if the id is missing. When that finger lifts, the remaining finger takes over. lastX is reset to the new finger's x so the step stays continuous. If no drag has started yet, downX and downY are reset as well, so the slop test measures the new finger from where it is. I keep the first finger when a second one goes down, instead of switching to every new pointer. That is the smaller change: the row still follows the finger that started the swipe, and only a lift forces a handover.

For velocity I use VelocityTracker, which is in the framework, so only an import is needed. The tricky part is feeding it each event exactly once. DOWN can reach both onInterceptTouchEvent and onTouchEvent. Later events reach only one of them: the intercept while a child is the target and nothing is intercepted, and onTouchEvent after interception or when no child took the down. So on DOWN the tracker is cleared and then given the event. A second DOWN for the same gesture therefore leaves one sample, and every other event is simply added wherever it arrives. The tracker is recycled when the gesture ends: on UP or CANCEL in onTouchEvent, on UP or CANCEL seen by the intercept (the tap ended at a child), and in onDetachedFromWindow, so a recycled row that is detached mid-gesture does not hold it.

The release decision moves into a small helper. If the speed reaches the fling threshold, the direction decides: toward the buttons' side opens, away from it closes. Otherwise the existing half-width rule applies unchanged. The threshold is the larger of the system minimum fling velocity and 400 dp per second. The system minimum is probably far below that, and a slight jitter while lifting should not count as a flick. At density 3 the threshold is at least 1200 px/s. The velocity is computed in px per second and capped at the system maximum. It is read only on ACTION_UP: a CANCEL means the parent or system took the gesture, not a release by the user, so it settles by distance as it does now.

For the duration, SETTLE_DURATION becomes the time for a full button-area width, and shorter distances scale down linearly. If the release speed points toward the target, the run may be cut further to the time it takes to cover the rest at that speed. The result is clamped between a new 80 ms floor and 200 ms. Applying the speed only when distance and velocity have the same sign matters: a slow release under the fling threshold can move away from the distance-chosen target, and then its speed says nothing about how fast to arrive.

I could have scaled only the drag release and left open() and close() at a fixed 200 ms. But both go through animateTo, and a close() from a half-dragged row is the same visual motion as a release there. So animateTo keeps its two-argument form for those callers, passing velocity 0, and a velocity-aware form handles releases. From fully closed or fully open the distance is the full width, so open() and close() still take exactly 200 ms in the common case. Only partly open starting points get shorter. The task names this so nobody is surprised. remind keeps its caller-given duration, and the snap in animateTo for detached views or an offset already at the target stays as it is.

Some numbers, with 420 px of buttons on the right at density 3. A flick that ends at offset −100 with velocity −4000 px/s closes today in 200 ms. Under the new lines it meets the 1200 threshold and points left, so it opens. The remaining distance is 320: the linear part gives 152 ms, the speed part gives 80 ms, so the run takes 80 ms. A slow release at −250 with velocity near zero opens both before and after, but the time falls from 200 ms to 200 × 170 / 420, which is 80.9, truncated to 80 ms and held at the 80 ms floor.

For the two-finger case above, the lift of the first finger now switches activePointerId to the second finger and sets lastX to 600. The next move at 605 adds 5 px, and the offset goes from −100 to −95 instead of jumping to 0. The tracker is cleared at the handover, as the framework scrollers do, so one finger's old samples do not skew the other's velocity.

Other edge cases. canSwipe false still returns straight to super without touching the tracker, so rows with no buttons behave exactly as before. The synthetic cancel that onTouchEvent sends to super on drag start is never given to the tracker. If a release velocity is read after a handover, it refers to the pointer that is now active. The closeOnUp path still closes through close() with no velocity. The onStartOpen and onOpen calls keep their timing: onStartOpen still fires when a drag starts from closed, and onOpen still fires from setOffset when the settle ends. The open flag still changes only at the end of a run.

The existing comments that become false need mending. The SETTLE_DURATION doc now describes the full-width time. The lastX doc now refers to the followed pointer. The release comment now puts velocity before distance and states the threshold in its example. The Chinese half-width comment moves with the rule into the new helper.

A test should check several things. A flick under half width but above the threshold opens, and a flick the other way from an open row closes. A release under the threshold still follows the 210 px rule. Lifting the first of two fingers mid-drag moves the offset only by the second finger's own motion. A CANCEL settles by distance even with high velocity. open() and close() from the end positions still run for 200 ms, and a release close to the target runs for no less than 80 ms.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,9 +40,23 @@
      */
     private static final int BUTTON_WIDTH_DP = 70;
     /**
-     * Duration in ms of the open and close settle animations.
+     * Duration in ms of a settle animation across the full width of the buttons; shorter remaining
+     * distances and fast releases take less, but never less than MIN_SETTLE_DURATION.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle animation in ms, so a settle over a few pixels is still visible.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Release speed in dp per second from which a release settles in the direction of the fling,
+     * whatever the distance dragged. The system minimum fling velocity is used if it is larger.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     // 隐藏的功能按钮区
     private final LinearLayout menuView;
@@ -70,7 +85,23 @@
 
     private final int touchSlop;
     /**
-     * lastX is the x of the previous move, used to get the drag change step by step.
+     * Release speeds in px per second: from minFlingVelocity a release counts as a fling, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * Collects the gesture's events to measure the release speed; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the drag follows. It is taken on the down and handed to another finger only
+     * when this one is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * lastX is the x of the followed finger at the previous move, used to get the drag change step
+     * by step.
      */
     private float downX, downY, lastX;
     private boolean dragging;
@@ -91,7 +122,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         // Added in the constructor, so the container is the first child, and content children
@@ -257,6 +292,14 @@
     }
 
     private void animateTo(float target, Animator.AnimatorListener listener) {
+        animateTo(target, 0, listener);
+    }
+
+    /**
+     * velocity is the release speed in px per second, 0 when there is none; it can only shorten
+     * the run, and only when it points toward the target.
+     */
+    private void animateTo(float target, float velocity, Animator.AnimatorListener listener) {
         cancelSettle();
         // A detached view, or an offset already at the target, is set at once; this still reports
         // an opening through setOffset.
@@ -267,7 +310,7 @@
         // Frames use applyOffset only; the open flag and the onOpen report change only when the
         // animation ends.
         settleAnimator = ValueAnimator.ofFloat(offset, target);
-        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setDuration(settleDuration(target - offset, velocity));
         settleAnimator.addUpdateListener(a -> applyOffset((float) a.getAnimatedValue()));
         settleAnimator.addListener(new AnimatorListenerAdapter() {
             boolean cancelled;
@@ -290,6 +333,31 @@
         settleAnimator.start();
     }
 
+    private long settleDuration(float distance, float velocity) {
+        // The full width of the buttons takes SETTLE_DURATION; shorter distances take
+        // proportionally less.
+        float full = Math.max(1, menuWidth());
+        long duration = (long) (SETTLE_DURATION * Math.min(1f, Math.abs(distance) / full));
+        // A release already moving toward the target may finish sooner: at most the time to cover
+        // the rest at that speed.
+        if (distance * velocity > 0) {
+            duration = Math.min(duration, (long) (Math.abs(distance) / Math.abs(velocity) * 1000));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private float settleTarget(float velocity) {
+        float openTarget = openOffset();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A fling toward the buttons' side opens, one away from it closes, however far the
+            // content was dragged.
+            boolean towardOpen = menuOnRight ? velocity < 0 : velocity > 0;
+            return towardOpen ? openTarget : 0;
+        }
+        // 滑过按钮区一半即打开，否则收起
+        return Math.abs(offset) > menuWidth() / 2f ? openTarget : 0;
+    }
+
     private void cancelSettle() {
         if (settleAnimator != null) {
             ValueAnimator a = settleAnimator;
@@ -338,6 +406,7 @@
         if (!canSwipe()) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -351,6 +420,14 @@
                 // Intercepts only once a horizontal drag is recognised, so taps still reach
                 // children.
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended at a child without becoming a drag.
+                endTracking();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -363,15 +440,17 @@
     }
 
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // Needs a move past the slop that is more horizontal than vertical, so vertical list
         // scrolling is left to the parent.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             closeOnUp = false;
             // Restarting from here keeps the slop distance from being applied as a jump.
-            lastX = ev.getX();
+            lastX = x;
             cancelSettle();
             // Keeps a scrolling parent from taking the gesture once sliding begins.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -382,11 +461,63 @@
         return dragging;
     }
 
+    private int activeIndex(MotionEvent ev) {
+        // Falls back to the first pointer if the followed one is not in this event.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The followed finger is lifted; a finger still down takes over from where it is, so the
+        // content does not jump by the distance between the two.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // The slop is measured from the new finger, not from where the old one went down.
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A down reaches both the intercept and onTouchEvent; clearing on every down keeps it
+        // counted once. Later events reach only one of the two.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancel is not a release by the user, so it settles by distance alone.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void endTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -406,30 +537,34 @@
                 }
                 if (dragging) {
                     float max = menuWidth();
-                    float next = offset + ev.getX() - lastX;
+                    float x = ev.getX(activeIndex(ev));
+                    float next = offset + x - lastX;
                     // Clamped to the button side. Example: 420 px of buttons on the right, offset
                     // −400 and a 50 px move left gives −450, which is held at −420; moving right
                     // past 0 is held at 0.
                     next = menuOnRight ? Math.max(-max, Math.min(0, next)) : Math.max(0, Math.min(max, next));
-                    lastX = ev.getX();
+                    lastX = x;
                     applyOffset(next);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles by distance. Example: with 420 px of buttons the threshold is 210, so an
-                // offset of −250 opens and −150 closes.
+                // Settles by fling first, then by distance. Example: with 420 px of buttons on the
+                // right at density 3, a release at −100 moving left at 4000 px/s (the fling
+                // threshold is at least 1200) opens in 80 ms; a slow release opens past 210 and
+                // closes below it.
                 if (dragging) {
                     dragging = false;
-                    // 滑过按钮区一半即打开，否则收起
-                    if (Math.abs(offset) > menuWidth() / 2f) {
-                        animateTo(openOffset(), null);
-                    } else {
-                        animateTo(0, null);
-                    }
+                    float velocity = releaseVelocity(ev);
+                    endTracking();
+                    animateTo(settleTarget(velocity), velocity, null);
                     return true;
                 }
+                endTracking();
                 if (closeOnUp) {
                     closeOnUp = false;
                     // The tap that closed an open row does not click the content.
@@ -441,6 +576,13 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can be detached in the middle of a gesture; its tracker is released here.
+        endTracking();
+    }
+
     /**
      * Opening events, used by SwipeItemMangerImpl to keep a single row open.
      */
